Every rule the plugin enforces applies to every player alike. When fall damage, item drops or listed commands are switched off, staff are blocked too. They cannot drop items, click in inventories or run a blocked command such as /papi to fix something. The only way around it is to switch the rule off for everyone.

Server owners want an opt-in way to exempt trusted players by permission from the fall, drop, inventory-click and blocked-command rules. Existing configs must keep behaving exactly as they do now until the owner turns the exemption on.

Today the four event handlers never look at who triggered the event. onFallDMG casts the entity to a Player. It then decides only from pluginState, DisableFallDamage.State and SendTookFall. onItemDrop reads pluginState, DisableItemDrops.State and SendDroped. onMove reuses the drop switches to cancel inventory clicks. cmdProcess matches the first word of a message against BlockedCommands.List. The player object is used only to send the coloured notice, and in onMove to read the clicker's inventory slot 0. So once an owner disables drops or blocks "/papi", there is no way to leave one person able to act. The cause is simply that no per-player test exists anywhere in those paths.

The fix I want is a per-player exemption tied to a permission, because permissions are how a Bukkit server already sorts trusted players from the rest. The file already calls hasPermission("*") in onCommand, so the call is in use here. I put the test in one private method, canBypass, so that the four handlers share one definition of "exempt". It takes a HumanEntity rather than a Player. onMove only has e.getWhoClicked(), which is a HumanEntity, and Player extends HumanEntity, so the other three handlers can pass their Player directly. That needs one new import, org.bukkit.entity.HumanEntity.

The exemption has to be opt-in. If I called hasPermission on a fixed node unconditionally, the node is probably not declared in plugin.yml. Bukkit gives undeclared permissions to operators by default, so every op on an existing server would quietly stop being blocked the moment the plugin updates. That changes the behaviour of configs that already exist. So bypass is governed by two new keys, .EventManager.Bypass.State and .EventManager.Bypass.Permission. The method returns false unless State is the text "true", which matches the string-switch convention the rest of the file uses. Only then does it ask whether the player holds the permission named in Permission.

The onEnable comment already warns that defaults are written only when the whole .EventManager section is missing. A key added later does not reach a config that already has the section. That is exactly the case for every current install. So the two new defaults go into the .EventManager block next to pluginState, where fresh configs get them. The reads in canBypass also carry fallbacks, "false" for State and "eventmanager.bypass" for Permission. The file already does this once, in the TookFallMessage read. Without the fallback, getString would return null on an older config and the equals call would throw inside every handler. With it, an older config behaves as if bypass were switched off.

I considered a separate bypass switch per event, such as one under FallVariables and another under CmdVariables. That would be more config, and it would put four more keys into the .Events defaults, which existing configs would not get either. A single switch and permission is enough for the stated need, and it can be split later if someone asks.

Where the test goes in each handler matters. In onFallDMG it sits right after the Player cast and returns early. The handler touches nothing but players anyway, and the early return means a bypassing player takes fall damage normally. They also get neither the "damage canceled" message nor the "took fall" message. In onItemDrop it sits before the pluginState test, so a bypassing player drops freely and is sent neither the no-drop message nor the dropped-item notice. I chose to skip the informational messages too rather than only the cancellation. The cleaner rule is that exempt players are left entirely alone by these handlers.

In onMove the test comes first in the method. This matters for the SendMessage "false" path. That path cancels a click whenever the clicker's slot 0 holds an item and the slot index is zero or more. A bypassing clicker should not fall into it. In cmdProcess the test goes right after the Player is fetched inside the BlockedCommands.State check. That comes before the stored list is even read, so an exempt player skips the loop and never gets the notice once per matching entry.

Several comments become false and need mending. The onItemDrop comment says drops are cancelled only while pluginState and DisableItemDrops.State are both "true". That is still a necessary condition, but now the player must also be unable to bypass, so I extend the sentence. The onMove comment says every click by anyone in any inventory is cancelled when the message is on. That now excludes clickers who can bypass. The cmdProcess comment says the handler checks only BlockedCommands.State. It now also consults the bypass permission, though it still ignores the master pluginState, and I keep that part true.

Here is one example. Take an existing config with no Bypass keys, BlockedCommands.State "true", the list containing "/help", and SendMessage "true". A player with any permissions types "/help 2". Today "/help 2 " region-matches "/help " over six characters, the event is cancelled and the notice is sent. Under the new lines canBypass reads State, gets the fallback "false", and returns false. The same cancellation and notice follow, so nothing changes for that server.

A second example uses a fresh config with Bypass.State edited to "true". A player holds eventmanager.bypass, and DisableItemDrops.State is "true" with SendMessage "false". The player clicks slot 5 while holding an item in slot 0. Today onMove cancels that click because slot 0 is not null and 5 is at least 0. Under the new lines canBypass returns true at the top of onMove and the click goes through. The same player dropping an item is not cancelled either. A player without the permission on that server is still cancelled in both cases.

Some edge cases need a decision. If an owner turns Bypass.State on but points Permission at a node nobody holds, no one bypasses, which is the expected reading. If the owner leaves the default node and it is undeclared in plugin.yml, operators will probably hold it through Bukkit's op default. That only happens after the owner has opted in, so it is an acceptable consequence of turning the switch on. onDisable's kick loop is deliberately untouched. The server is shutting down and every player is disconnected whatever the kick reason. onCommand stays as it is as well.

Each handler now reads one or two more config values per event. That is in keeping with the file's stated choice of reading live config rather than caching, so a reload or edit takes effect on the next event.

A test should pin down three things. First, a config lacking the Bypass keys gives identical results to today for the fall, drop, click and command paths. Second, with State "true", a holder of the configured permission is never cancelled and never messaged in any of the four handlers. Third, with State "true", a player lacking it is treated exactly as before, including the slot-0 click rule and the repeated notice when a command matches several list entries.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +40,10 @@
         // has the section.
         if (!getConfig().contains(".EventManager")) {
             getConfig().set(".EventManager.pluginState", "true");
+            // Bypass is off by default; when switched on, anyone holding the permission below is
+            // left alone by the fall, drop, click and command rules.
+            getConfig().set(".EventManager.Bypass.State", "false");
+            getConfig().set(".EventManager.Bypass.Permission", "eventmanager.bypass");
             saveConfig();
         }
         
@@ -111,6 +116,10 @@
         // Only players are handled, and damage to any other entity passes through untouched.
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
+            // A player allowed to bypass takes fall damage as usual and gets neither fall message.
+            if (canBypass(p)) {
+                return;
+            }
 
             // Global Event EventManager.State Variables.
             String EM = getConfig().getString(".EventManager.pluginState");
@@ -168,8 +177,13 @@
         String DID = getConfig().getString(".Events.DropVariables.DisableItemDrops.State");
         String ITD = getConfig().getString(".Events.DropVariables.Droped.SendDroped");
 
-        // Drops are cancelled only while both pluginState and DisableItemDrops.State are "true",
-        // and the message setting does not change whether the drop is cancelled.
+        // A player allowed to bypass drops freely and is sent neither drop message.
+        if (canBypass(p)) {
+            return;
+        }
+        // Drops are cancelled only while both pluginState and DisableItemDrops.State are "true"
+        // and the player cannot bypass, and the message setting does not change whether the drop
+        // is cancelled.
         if (EM.equals("true")) {
             if (DID.equals("true")) {
                 if (getConfig().getString(".Events.DropVariables.DisableItemDrops.SendMessage").equals("true")) {
@@ -202,6 +216,10 @@
      */
     @EventHandler
     public void onMove(InventoryClickEvent e) {
+        // A clicker allowed to bypass is never restricted, whichever message setting is on.
+        if (canBypass(e.getWhoClicked())) {
+            return;
+        }
         // Global Event EventManager.State Variables.
         String EM = getConfig().getString(".EventManager.pluginState");
         // ItemDrop variables
@@ -209,8 +227,8 @@
 
         if (EM.equals("true")) {
             if (DID.equals("true")) {
-                // With the message on, every click by anyone in any inventory is cancelled and the
-                // clicker is told.
+                // With the message on, every click in any inventory by anyone who cannot bypass is
+                // cancelled and the clicker is told.
                 if (getConfig().getString(".Events.DropVariables.DisableItemDrops.SendMessage").equals("true")) {
                     String nodrop = getConfig().getString(".Events.DropVariables.DisableItemDrops.Message");
                     String nodropi = nodrop.replaceAll("&", "§");
@@ -234,10 +252,14 @@
 
     @EventHandler
     public void cmdProcess(PlayerCommandPreprocessEvent event) {  
-    	 // This handler checks only BlockedCommands.State and not the master pluginState, so
-    	 // command blocking follows its own switch alone.
+    	 // This handler checks only BlockedCommands.State and the bypass permission, not the master
+    	 // pluginState, so command blocking follows its own switch alone.
     	 if (getConfig().getString(".Events.CmdVariables.BlockedCommands.State").equals("true")) {
   	       Player p = event.getPlayer();
+  	       // A player allowed to bypass can run listed commands and is not sent the notice.
+  	       if (canBypass(p)) {
+  	    	   return;
+  	       }
   	       // The list is read again for each command a player types.
   	       List<String> cmds = getConfig().getStringList(".Events.CmdVariables.BlockedCommands.List");
   	       
@@ -266,6 +288,22 @@
 		}  
     }
 
+    /**
+     * Tells whether a player or other clicker is exempt from the fall, drop, click and command
+     * rules. Bypass applies only while .EventManager.Bypass.State is the text "true", and then
+     * only to holders of the permission named in .EventManager.Bypass.Permission.
+     */
+    private boolean canBypass(HumanEntity h) {
+        // Both reads carry fallbacks because defaults are written only with a missing
+        // .EventManager section, so older configs lack these keys and keep bypass off.
+        String state = getConfig().getString(".EventManager.Bypass.State", "false");
+        if (!state.equals("true")) {
+            return false;
+        }
+        String perm = getConfig().getString(".EventManager.Bypass.Permission", "eventmanager.bypass");
+        return h.hasPermission(perm);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Only the events command is answered, and only for a player holding the "*" permission,
